The company list adapter repeats itself in ways that make the tap behaviour hard to follow and easy to break. The two title colours (highlighted and normal) are spelled out separately in the bind code and again in the tap handler. The tap handler mixes moving the highlight with choosing and launching one of three screens, each branch starting its own activity. I want this tidied so each colour rule and the screen choice are stated once. Every observable behaviour must stay as it is: colours, the screen opened, the extras sent, and the debug output.

Right now onBindViewHolder does three separate jobs inline. It fills in the text and image, it colours the title from companyItem.isClicked(), and it installs a click listener whose body is about forty lines long. That listener first moves the highlight and then picks one of three destinations. The highlight part greys the title found through previousRow, paints holder.companyTitle in colorPrimary, clears all flags through resetClicked and sets this item's flag. The destination is EasyActivity when ezOrOffer is not -1, CompanyDetailActivity when type is 1, and ChatActivity otherwise.

The weakness I want to fix is duplication. The expression context.getResources().getColor(R.color.colorPrimary) appears twice, and Color.parseColor("#4d4d4d") appears twice: once in the bind-time if/else and once in the click handler. Both places encode the same rule, "highlighted means primary, otherwise grey", but nothing ties them together. If someone changes the normal grey in one spot and forgets the other, rows recoloured by the tap path would no longer match rows recoloured by rebinding. The comment on the bind block warns that the recolouring is needed because rows are recycled, so the two paths really do have to agree. The lookup of getCompanyImageURL() also happens four times in a few lines.

The navigation part repeats context.startActivity(intent) in all three branches. The ezOrOffer == -1 test wraps a nested if/else, so the real order of precedence is hard to read. ezOrOffer wins first, then type. Turning that into a method that returns the intent makes the precedence explicit with early returns, and leaves exactly one startActivity call in the listener.

My plan is three small private helpers. One sets a title's colour from a boolean. One moves the highlight to a tapped row. One builds the intent for a company. The listener body then shrinks to two calls: move the highlight, then start the activity built for this company. The bind-time colour block becomes a single call to the colour helper with companyItem.isClicked().

I considered other shapes and rejected them. One option is to move the listener into the ViewHolder constructor and look up the item with getAdapterPosition(). That avoids creating a listener per bind, but it changes which item a tap resolves to while the list is changing, and the task is about duplication, not listener lifetime. Another option is a static colour constant built with Color.parseColor at class load. That would run at a different time than today and gains little, so the helper keeps calling Color.parseColor("#4d4d4d") at the moment it colours. I also keep the Bundle with putSerializable("company", ...) rather than switching to intent.putExtra. If CompanyItem is probably also Parcelable, the overload choice could become ambiguous, and the extras must arrive in the same form CompanyDetailActivity reads today.

Ordering inside the highlight helper matters and has to stay as it is. The previous row is greyed first, then the current title is painted primary. When the same row is tapped twice, previousRow is the same view as v. It goes grey and then immediately back to primary, so it ends up highlighted, as it does now. Reversing the two steps would leave a twice-tapped row grey. resetClicked() still runs before companyItem.setIsClicked(true), so at most one item stays flagged. previousRow is still assigned the clicked view last. The explanatory comments move with the code. The one about the old row being recoloured through its view becomes the highlight helper's doc comment, and the one about clearing flags stays next to resetClicked().

A subtle point is when ezOrOffer and messageType are read. The class comment says callers must set them before the user taps, because each click reads them at that moment. That stays true, because the intent builder is called from inside onClick, not from onBindViewHolder. This matters for one caller: it constructs the adapter and assigns messageType afterwards, so reading it at bind time could capture a stale value. The builder must not be hoisted out of the listener.

The intent contents must be byte-for-byte the same. The EasyActivity path puts "TYPE" set to ezOrOffer and "INVENTORID" set to the company ID. The detail path bundles "company". The chat path puts "user_id" 1, "company_id", "company_name", "type" set to messageType, and "last_message" 0. I copy those puts unchanged into the builder and keep the existing comments describing them.

For the image, I read getCompanyImageURL() once into a local variable and use it for both println calls, the length check and the Picasso load. I keep both System.out.println calls. The method currently prints the URL once unconditionally and a second time when the URL is longer than 3 characters. Dropping one would change the debug output, and the task asks for no behavioural change. The comment about URLs longer than 3 characters still describes the condition exactly.

Here is one example. A company has URL "abc", isClicked false, and the adapter was built with type 2, messageType 0 and ezOrOffer -1. Today the bind prints "abc" once, since length 3 is not greater than 3. It sets the placeholder and colours the title #4d4d4d. Tapping it greys nothing if previousRow is null, paints the title primary, flags the item, and starts ChatActivity with user_id 1, type 0 and last_message 0. After the change, the local imageURL is "abc", one print happens, and the placeholder is set. The colour helper receives false and applies #4d4d4d. The tap runs the highlight helper with the same steps in the same order, then the builder falls past the ezOrOffer check and the type == 1 check and returns the same chat intent.

A second example sets ezOrOffer to 5 on an adapter constructed with type 1, as the search screen does. Today the outer if is false, so EasyActivity starts with TYPE 5 and the company ID as INVENTORID, and type is never consulted. In the new builder the first check, ezOrOffer != -1, returns that same EasyActivity intent before type is looked at, so the precedence holds.

Nothing public changes. The constructor signature, the public fields ezOrOffer and messageType, add, remove, the ViewHolder fields and getItemCount all stay as they are. Both call sites keep compiling and behaving the same. The new helpers are private. The class-level comment still describes what happens, since the destinations and the two-way highlighting are unchanged, so it needs no edit. The previousRow field comment also stays accurate.

To pin this down, a Robolectric-style test could bind a row with isClicked true and one with it false and check the title colours. It could tap a row and assert that the started intent's component and extras match each of the three cases: ezOrOffer set; ezOrOffer -1 with type 1; ezOrOffer -1 with type 2 and a given messageType. It could tap the same row twice and assert it remains colorPrimary. It could also set messageType after binding but before tapping and assert that the chat intent carries the later value.

@@ -105,6 +105,18 @@
         return new ViewHolder(v);
     }
 
+    /**
+     * Colours a row title: colorPrimary when highlighted, #4d4d4d otherwise. Used both when
+     * binding and when a tap moves the highlight, so the two paths always agree.
+     */
+    private void setTitleColor(TextView title, boolean highlighted) {
+        if (highlighted) {
+            title.setTextColor(context.getResources().getColor(R.color.colorPrimary));
+        } else {
+            title.setTextColor(Color.parseColor("#4d4d4d"));
+        }
+    }
+
     // Replace the contents of a view (invoked by the layout manager)
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
@@ -113,64 +125,27 @@
         final CompanyItem companyItem = mDataset.get(position);
         holder.companyTitle.setText(companyItem.getCompanyName());
         holder.companyDescription.setText(companyItem.getCompanyDescription());
-        System.out.println(companyItem.getCompanyImageURL());
+        String imageURL = companyItem.getCompanyImageURL();
+        System.out.println(imageURL);
         // Only URLs longer than 3 characters are loaded through Picasso; shorter ones, including
         // an empty string, get the placeholder directly.
-        if (companyItem.getCompanyImageURL().length() > 3) {
-            System.out.println(companyItem.getCompanyImageURL());
+        if (imageURL.length() > 3) {
+            System.out.println(imageURL);
             Picasso.with(context)
-                    .load(companyItem.getCompanyImageURL())
+                    .load(imageURL)
                     .placeholder(R.drawable.placeholder).into(holder.companyImageView);
         } else {
             holder.companyImageView.setImageResource(R.drawable.placeholder);
         }
         // Recoloured on every bind because rows are recycled; without this, a reused view could
         // keep the highlight of an earlier company.
-        if (companyItem.isClicked()) {
-            holder.companyTitle.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-        } else {
-            holder.companyTitle.setTextColor(Color.parseColor("#4d4d4d"));
-        }
+        setTitleColor(holder.companyTitle, companyItem.isClicked());
         holder.backLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The old row is recoloured through its view, because only the flags change and
-                // the adapter is not notified to rebind.
-                if (previousRow != null) {
-                    TextView companyTitle = (TextView) previousRow.findViewById(R.id.companyTitle);
-                    companyTitle.setTextColor(Color.parseColor("#4d4d4d"));
-                }
-                holder.companyTitle.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-                // Clears every flag before setting this item's flag, so at most one company is
-                // marked as clicked.
-                resetClicked();
-                companyItem.setIsClicked(true);
-                previousRow = v;
-                if (ezOrOffer == -1) {
-                    if (type == 1) {
-                        Intent intent = new Intent(context, CompanyDetailActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("company", companyItem);
-                        intent.putExtras(bundle);
-                        context.startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(context, ChatActivity.class);
-                        // The chat starts with user_id 1 and last_message 0, together with this
-                        // company's ID and name and the messageType field.
-                        intent.putExtra("user_id", 1);
-                        intent.putExtra("company_id", companyItem.getCompanyID());
-                        intent.putExtra("company_name", companyItem.getCompanyName());
-                        intent.putExtra("type", messageType);
-                        intent.putExtra("last_message", 0);
-                        context.startActivity(intent);
-                    }
-                } else {
-                    // The company ID is sent as "INVENTORID" to EasyActivity.
-                    Intent intent = new Intent(context, EasyActivity.class);
-                    intent.putExtra("TYPE", ezOrOffer);
-                    intent.putExtra("INVENTORID", companyItem.getCompanyID());
-                    context.startActivity(intent);
-                }
+                highlightRow(holder, companyItem, v);
+                // Built here, at tap time, so ezOrOffer and messageType are read when clicked.
+                context.startActivity(createIntent(companyItem));
             }
         });
     }
@@ -179,6 +154,54 @@
         for (CompanyItem item : mDataset) {
             item.setIsClicked(false);
         }
+    }
+
+    /**
+     * Moves the highlight to the tapped row. The old row is recoloured through its view, because
+     * only the flags change and the adapter is not notified to rebind. The old row is greyed
+     * before the new one is coloured, so tapping the same row twice leaves it highlighted.
+     */
+    private void highlightRow(ViewHolder holder, CompanyItem companyItem, View row) {
+        if (previousRow != null) {
+            TextView previousTitle = (TextView) previousRow.findViewById(R.id.companyTitle);
+            setTitleColor(previousTitle, false);
+        }
+        setTitleColor(holder.companyTitle, true);
+        // Clears every flag before setting this item's flag, so at most one company is
+        // marked as clicked.
+        resetClicked();
+        companyItem.setIsClicked(true);
+        previousRow = row;
+    }
+
+    /**
+     * Builds the intent for a tapped company: EasyActivity when ezOrOffer is set, otherwise
+     * company details for type 1 and a chat for any other type.
+     */
+    private Intent createIntent(CompanyItem companyItem) {
+        if (ezOrOffer != -1) {
+            // The company ID is sent as "INVENTORID" to EasyActivity.
+            Intent intent = new Intent(context, EasyActivity.class);
+            intent.putExtra("TYPE", ezOrOffer);
+            intent.putExtra("INVENTORID", companyItem.getCompanyID());
+            return intent;
+        }
+        if (type == 1) {
+            Intent intent = new Intent(context, CompanyDetailActivity.class);
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("company", companyItem);
+            intent.putExtras(bundle);
+            return intent;
+        }
+        Intent intent = new Intent(context, ChatActivity.class);
+        // The chat starts with user_id 1 and last_message 0, together with this
+        // company's ID and name and the messageType field.
+        intent.putExtra("user_id", 1);
+        intent.putExtra("company_id", companyItem.getCompanyID());
+        intent.putExtra("company_name", companyItem.getCompanyName());
+        intent.putExtra("type", messageType);
+        intent.putExtra("last_message", 0);
+        return intent;
     }
 
     // Return the size of your dataset (invoked by the layout manager)
